When a business initializes, registered components that are not lifecycle-aware are instantiated and then dropped. Only the lifecycle-aware ones reach the delegate proxy, so a concrete factory has no way to get at the others, even though their refers are registered like any other. A factory subclass should be able to ask for such a component by its type and receive the instance built during initialization, including while the lifecycle-aware components are initializing. Asking before initialization should log an error and return null; an unknown type should simply return null. Handling of lifecycle-aware components must not change.

The loop in doInitialize walks the registered components and does something with only one kind of them. If the instance is a LifecycleComponent it goes to mDelegateProxy.registerComponent together with its type. Anything else falls through the if with no further action, and the comment there says so plainly: such components are created but never handed to the proxy. The object exists for the length of one iteration as far as this loop is concerned, and no field of the factory remembers it.

That makes registering a plain component close to pointless. A subclass can map an abstract type to an implementation, the framework builds the implementation, and then nobody can reach it through the factory. The registry might conceivably keep its own reference, which would still have to be checked, but the factory owns this set of instances and already exposes its proxy through getDelegateProxy, so it is the natural place to answer the question.

The tempting shortcut is to pass everything to the proxy. That does not work, because registerComponent is called with a cast to LifecycleComponent, and a plain component would fail that cast. Changing the proxy to accept plain objects would also blur its job, which is to drive lifecycles. Storing the instances in a process-wide cache would be wrong for a different reason: these objects belong to one factory's initialization and should be replaced when that factory initializes again. An instance field holding a map from registered type to instance fits both concerns.

Take two registrations as an example: a type TileLoader whose implementation is a LifecycleComponent, and a type RouteStore whose implementation RouteStoreImpl is not. Today the loop registers the TileLoader instance with the proxy and does nothing with the RouteStoreImpl instance. With the new loop the first still goes to the proxy through the same call, and the second lands in the map under RouteStore. Asking for RouteStore.class then returns that very RouteStoreImpl object, and asking for TileLoader.class returns null because that one lives in the proxy.

I want the lookup to be forgiving about which type is used. The type carried by a registered component is probably the abstract one, but a caller may reasonably ask with the implementation class or with a common parent. So I try the registered type first and only then scan for the first instance of the requested type. In the example, RouteStoreImpl.class misses on the key and hits on the scan, giving the same object. If a broad parent matches several instances, the earliest in registration order of the loop wins, which is why I use a LinkedHashMap rather than a HashMap. An exact key always beats the scan, so a broad match cannot shadow a specific request.

Timing matters as much as storage. The field has to be set before mDelegateProxy.initializeComponents() runs, because a lifecycle-aware component may well need a plain collaborator while it initializes. The proxy field is already assigned before that call, so the two accessors become usable at the same stage. If I set the map next to mInitialized = true instead, a request made during initialization would look like a request made too early.

Retries need some care too. mInitialized is set last, so an exception on the way leaves it false and a later call goes through the sequence again. Filling a long-lived map in place could leave instances from a failed attempt mixed in with fresh ones. I therefore build a local map on each run and assign it once the loop is finished, so a second run replaces the first one's contents wholesale. After that assignment nothing modifies the map.

A null component is a small edge. The instanceof test is false for null, so today a null is silently passed over. The new branch accepts only non-null instances, which keeps that behaviour and keeps nulls out of the map. I leave the lifecycle branch itself exactly as it is.

Before initialization the field is null, and the accessor logs under the same SDK.FWK tag and returns null, in line with what getDelegateProxy does. Once the map exists, a miss returns null without logging, since asking for an optional component is not an error. The accessor is protected like its neighbour, which lets each concrete factory decide what it exposes. The class header and the ordering comment on doInitialize also need a sentence each, because they describe what happens to the components and in which order.

Tests should use a small factory subclass with one lifecycle-aware and one plain registration. They should pin that the plain one is returned by its registered type and by its implementation class as the same object, that the lifecycle type yields null, and that a call before initialization yields null. Two more cases are worth having: a lifecycle component that requests the plain one while it initializes, and a first initialization that throws, after which a successful one hands out only the new instances.

@@ -5,7 +5,8 @@
  * annotation to find matching builder or option classes. Those results are cached in static maps
  * shared by all factories. An instance's doInitialize registers its own refers, instantiates the
  * registered components, and hands the lifecycle-aware ones to a DelegateProxy, which then
- * initializes them.
+ * initializes them. The remaining components stay with the factory, which hands them out by type
+ * to its subclasses.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +152,12 @@
     private DelegateProxy mDelegateProxy;
 
     /**
+     * Components that are not LifecycleComponent, keyed by registered type in registration order.
+     * Null until doInitialize has collected them; replaced as a whole when it runs again.
+     */
+    private Map<Class<?>, Object> mPlainComponents;
+
+    /**
      * Set only as the last step, so an exception earlier in doInitialize leaves it false and a
      * later call runs the whole sequence again.
      */
@@ -159,7 +167,8 @@
 
     /**
      * Order matters: refers must be registered before BaseCompRefer.getComponents() is read, and
-     * the proxy must exist before components are registered and initialized.
+     * the proxy must exist before components are registered and initialized. Plain components are
+     * published before initialization starts, so lifecycle components can already use them.
      */
     protected void doInitialize(Context context, BizOptions options) {
         if (mInitialized) {
@@ -182,15 +191,19 @@
         mDelegateProxy = new DelegateProxy(context, getBizId(), options);
 
         // 注册本地Component
+        Map<Class<?>, Object> plainComponents = new LinkedHashMap<>();
         for (CompReferRegistry.RegisteredComponent registeredComponent : instances) {
             Object component = registeredComponent.component;
-            // Registered components that are not LifecycleComponent are created but never handed
-            // to the proxy.
+            // Registered components that are not LifecycleComponent are never handed to the
+            // proxy; the factory keeps them for getPlainComponent().
             if (component instanceof LifecycleComponent) {
                 mDelegateProxy.registerComponent(
                         registeredComponent.type, (LifecycleComponent) component);
-            }
-        }
+            } else if (component != null) {
+                plainComponents.put(registeredComponent.type, component);
+            }
+        }
+        mPlainComponents = plainComponents;
 
         // 通知所有Component初始化
         mDelegateProxy.initializeComponents();
@@ -210,6 +223,32 @@
             Log.e("SDK.FWK", "未执行初始化，请调用GayaSDK.initBiz()");
         }
         return mDelegateProxy;
+    }
+
+    /**
+     * Returns the component built by doInitialize that is not a LifecycleComponent and matches
+     * componentType. The registered type is tried first, then the first instance assignable to
+     * componentType wins. Lifecycle-aware components belong to the proxy and are not found here.
+     * Logs and returns null before initialization; returns null when nothing matches.
+     */
+    protected <T extends Component> T getPlainComponent(Class<T> componentType) {
+        Map<Class<?>, Object> plainComponents = mPlainComponents;
+        if (plainComponents == null) {
+            Log.e("SDK.FWK", "未执行初始化，无法获取Component");
+            return null;
+        }
+
+        Object registered = plainComponents.get(componentType);
+        if (componentType.isInstance(registered)) {
+            return componentType.cast(registered);
+        }
+
+        for (Object component : plainComponents.values()) {
+            if (componentType.isInstance(component)) {
+                return componentType.cast(component);
+            }
+        }
+        return null;
     }
 
     /**
